When coupon-load broadcasts arrive close together, the member center schedules one slide-in of the coupon tip per broadcast. The later slide-in then restarts the running one from off-screen, so the tip visibly jumps. Each burst of loads should play a single slide-in, and none should be left pending once the panel's view is gone.

Today `startTipAnim` creates a fresh `Handler` on every call and posts a new anonymous runnable for two seconds later. It is called once from `initUI` and again from `couponReceiver` on every load broadcast. Nothing cancels an earlier post. Suppose broadcasts arrive at t = 0 and t = 0.5 s. Two runnables then fire at 2.0 s and 2.5 s. The second one sets `translationX` back to `-tipView.getWidth()` while the first one-second slide is only halfway through, so the tip snaps left and slides in again. The opening call in `initUI` has the same effect when a broadcast lands within two seconds of the panel opening.

The fix is to keep one `Handler` and one `Runnable` as fields. `startTipAnim` then removes any pending post of that runnable before posting it again. A burst of loads collapses into a single slide-in, two seconds after the latest one; in the example above it plays once, at 2.5 s. One alternative is to cancel or check a running `ObjectAnimator`, but that still lets each queued runnable restart the slide; the duplicates come from the queue, so they have to be cancelled there. A single field handler also lets `onDestroyView` remove the pending runnable next to `unregisterCouponBroadcast`. If the panel is dismissed at t = 1 s, today a runnable still fires at 2 s and only the `isAdded()` check stops it. With the change, nothing is queued once the view is destroyed. That also covers a probable case where the view is torn down while the fragment remains added and `tipView` would point at the old view.

The field `Handler` binds to the looper of the thread that constructs the fragment, not the thread calling `startTipAnim`. The fragment is created with `new CustomerCenterFragment()` before being added to the fragment manager, which is probably on the main thread. The old comment about the calling thread's looper has to be reworded to match. I keep the `isAdded()` check inside the runnable as a second safeguard. The empty-adapter condition and the 2-second delay stay unchanged. The animation values stay unchanged too: one second, decelerating, from minus the tip's width to 0.

A test should pin three things. Two broadcasts within two seconds start exactly one animation. Dismissing before the delay ends starts none. A broadcast when the adapter is empty schedules nothing.

@@ -242,6 +242,8 @@
         super.onDestroyView();
         // Unregistering here pairs with the registration made in onCreateView for the same view.
         unregisterCouponBroadcast();
+        // A tip still waiting on its delay belongs to the view being destroyed, so it is dropped.
+        tipHandler.removeCallbacks(tipRunnable);
     }
 
     private BroadcastReceiver couponReceiver = new BroadcastReceiver() {
@@ -257,28 +259,34 @@
         }
     };
 
+    // Bound to the looper of the thread that creates the fragment, which is the main thread.
+    private final Handler tipHandler = new Handler();
+
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be gone by the end of the 2-second delay, so this is
+            // checked again before tipView is used.
+            if (!isAdded()) return;
+
+            tipView.setVisibility(View.VISIBLE);
+            // Slides the tip in from the left by its own width, for example from x = -300
+            // to 0 for a 300 px tip, over one second while slowing down.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(tipView, "translationX", -tipView.getWidth(), 0);
+            anim.setDuration(1_000L);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.start();
+        }
+    };
+
     private void startTipAnim() {
         // No tip when the adapter is empty; getCount is the adapter's own count and does not
         // include the header view.
         if (adapter != null && adapter.getCount() != 0) {
-            // The Handler is bound to the looper of the calling thread, which is the main thread
-            // for both callers here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may be gone by the end of the 2-second delay, so this is
-                    // checked again before tipView is used.
-                    if (!isAdded()) return;
-
-                    tipView.setVisibility(View.VISIBLE);
-                    // Slides the tip in from the left by its own width, for example from x = -300
-                    // to 0 for a 300 px tip, over one second while slowing down.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(tipView, "translationX", -tipView.getWidth(), 0);
-                    anim.setDuration(1_000L);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                }
-            }, 2_000L);
+            // A tip still waiting is replaced, so loads arriving close together play a single
+            // slide-in, 2 seconds after the latest one.
+            tipHandler.removeCallbacks(tipRunnable);
+            tipHandler.postDelayed(tipRunnable, 2_000L);
         }
     }
     /************************优惠券领取广播end*********************************/
